The playlist grid only pages forward. Each answer replaces the grid and ends it with a "Next Results" card, so someone who moves ahead has no way back to an earlier page short of leaving the screen and starting over from page one. The title never shows which page is on screen. When the system recreates the activity it always reloads the first page. Quick clicks on paging cards can also leave two page requests racing for the grid. Paging should work in both directions, show the current page number, survive recreation, and handle one page change at a time.

Right now the screen knows only one direction. After `mAdapter.clear()`, onFetchPlaylistItemsSuccess adds the videos from the answer's `items`. It then adds a single card titled "Next Results", but only when `nextPageToken` is not null. The playlist API also returns a `prevPageToken` on every page after the first, and the code never reads it. Once the user is on page three, the earlier pages are gone from the grid and nothing on screen leads back to them.

The routing in onItemClicked already lends itself to the fix. Video cards carry the token "none", and any other token is sent as `pageToken`. A card that carries the previous page's token would route correctly with no new branch, because the API accepts either token the same way. So the paging request itself does not need to change. What does need to change is the bookkeeping around it.

The first gap is the previous-page card. When `prevPageToken` is present, I put a "Previous Results" card at the start of the adapter, before the loop. The loop still appends at `mAdapter.size()`, so the server's order is kept and the next card still lands last. Both paging cards are built the same way, so they come from one small helper that takes a title and a token. The image address that was inline moves into a constant that both cards share. I add no new image, and the titles tell the two cards apart.

The second gap is knowing where the user is. The title is set once from `Constants.cateogoryPlaylistName` and never changes. To show a page number I need to keep the grid fragment in a field and track two things: the token of the page on screen, which is null for the first page, and its number. A new method handles both when a page is requested. It takes a token, which may be null, and a target page number. It builds the same URL the old code built inline, adding `&pageToken=` only when there is a token. It records the token and number as pending and sends the request through the existing fetchPlaylistItems. Pending values become current only in onFetchPlaylistItemsSuccess, so a failed request leaves the title matching the page still shown. The title keeps the plain playlist name on page one and adds " - Page n" after it.

The direction of a click decides the new number. I could tell the paging cards apart by title text, but comparing strings shown to the user is brittle. Instead I keep references to the two paging cards built for the current page and compare by identity. A click on the previous card asks for `Math.max(1, mPageNumber - 1)`, and any other paging card asks for `mPageNumber + 1`. Both references are reset before each page is built, so a stale card cannot match. The clamp matters only if the server ever sends a previous token on what I count as page one, which should not happen. It still keeps the title from ever reading page zero.

The third gap is recreation. onCreate always requests the first page with no token, so a recreated activity throws away the user's position. I save the current token and page number in onSaveInstanceState and read them back at the top of onCreate when a bundle exists. The first request then goes through the new method with those values. A fresh start has no bundle, so the token stays null and the number stays 1. That gives exactly the URL the old code built, and the title is the plain playlist name as before. The screen the program starts from with a plain intent, and the test that opens this activity the same way, therefore still get page one with the old URL and the old title. The fragment replacement in onCreate stays as it is.

The fourth gap is overlapping requests. Nothing stops a user from clicking "Previous Results" and then "Next Results" while the first answer is still on its way. The old cards stay on screen until an answer arrives, so both clicks fire and both requests are in flight. Whichever answer arrives last fills the grid. With page tracking this gets worse, because the second click overwrites the pending number, so the title could describe one page while the grid shows the other. A loading flag fixes that. It is set when a page is requested and cleared in both the response and the error listener. While it is set, a paging click only shows a short "Still loading" toast. Video cards are not affected, since playing a video does not touch the grid. I reset the flag before calling onFetchPlaylistItemsSuccess, so a JSONException inside it cannot leave the paging cards dead.

I considered two other ways to do this. One is to stop clearing the adapter and keep appending pages, so "back" is just scrolling up. That changes what the grid is and lets a long playlist grow without limit. It also goes against the comment that the adapter is rewritten in place on purpose. The other is to keep a client-side stack of visited tokens. That duplicates what `prevPageToken` already gives and falls apart after recreation unless the whole stack is saved too. Using the server's own tokens keeps the saved state to one string and one int.

An example with the present code: on page one, the answer has a `nextPageToken` of, say, "CDIQAA" and no `prevPageToken`. The grid gets the videos plus "Next Results". Clicking it requests `...&pageToken=CDIQAA`. The second answer has both a next and a previous token. The grid shows its videos and only "Next Results", and the title is still the bare playlist name. Rotating the device at this point reloads page one.

The same input with the new behaviour: page one looks exactly as before, because there is no `prevPageToken` and the number is 1. After the click, page two's answer makes the grid start with "Previous Results" carrying the previous token, then the videos, then "Next Results". The title becomes the playlist name followed by " - Page 2". Recreating the screen saves "CDIQAA" and 2 and requests page two again. Clicking "Previous Results" requests the previous token and shows page one with the plain title again. That token is non-null even though it points to the first page, which is harmless, since saved state only needs a token that reproduces the page.

A few comments become false and need updating. The header describes a single paging card carrying the next token. The class javadoc mentions only a trailing card. The loop comment says a JSONException leaves "no paging card", but a previous card may already be in place by then. The `isNull` comment speaks of the paging card in general. The error listener's comment should say that the title also keeps its page and that paging clicks work again. The comment before the first request in onCreate has to explain the restored page.

Some edge cases. A playlist that fits on one page gets neither paging card, as before. If a page answer fails, the old grid, title and paging cards remain and can be clicked again. This is still the only form of retry, as the comment says. If a request is cancelled in onDestroy, neither listener runs, but the activity is going away, so the stale flag does not matter. The restored number comes from the bundle with a default of 1, so an older bundle without it still works.

A test should check the following. On first open the title is the bare playlist name and the request carries no `pageToken`. An answer with `prevPageToken` puts "Previous Results" at adapter position 0, and one with `nextPageToken` puts "Next Results" last. Clicking the previous card asks for the previous token and lowers the page number in the title. A second paging click before the first answer sends no request. Recreating the activity on page two requests page two's token and shows "Page 2" in the title. After an error the title is unchanged and a paging click is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of the playlist named in Constants as a four-column leanback grid, and plays
- * one on click. onCreate builds the grid, then sends the first page request. Each answer clears
- * the adapter and refills it, adding a paging card that carries the next page token. A click is
- * routed by that token: the paging card requests the next page through the same queue, while a
- * video card starts PlayBackActivity with its stream id. All requests share one tag, so onDestroy
+ * one on click. onCreate builds the grid, then sends the request for the first page, or for the
+ * page a recreated screen last showed. Each answer clears the adapter and refills it, framing the
+ * videos with paging cards that carry the previous and next page tokens, and puts the page number
+ * in the title. A click is routed by that token: a paging card requests its page through the same
+ * queue unless a page request is still pending, while a video card starts PlayBackActivity with
+ * its stream id. All requests share one tag, so onDestroy
  * can cancel them before it stops the queue.
  */
 package com.rallerel.coolvod;
@@ -40,25 +42,50 @@
 import org.json.JSONObject;
 
 /**
- * Grid of one playlist's videos, 50 per page, with a trailing "Next Results" card when more
- * pages exist. A video's click plays it.
+ * Grid of one playlist's videos, 50 per page, with a leading "Previous Results" card after the
+ * first page and a trailing "Next Results" card when more pages exist. A video's click plays it.
  */
 public class ChannelsPlaylistActivity extends Activity implements OnItemViewClickedListener, onPlaylistItemsClickListener {
 
     private static final int COLUMNS = 4;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
     private static final String TAG = "ChannelsPlaylistActivit";
+    private static final String STATE_PAGE_TOKEN = "pageToken";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String PAGING_CARD_LOGO_URL = "http://streamcorner.example/data/rightarrow.jpg";
 
     private ArrayObjectAdapter mAdapter;
     private RequestQueue requestQueue;
+    private VerticalGridFragment mGridFragment;
+
+    // The paging cards of the page on screen, compared by identity to tell a click's direction.
+    private PlaylistItemsData mPreviousCard;
+    private PlaylistItemsData mNextCard;
+
+    // The page on screen: its token (null for the first page) and its number, starting at 1.
+    private String mPageToken;
+    private int mPageNumber = 1;
+
+    // The page asked for, which becomes the page on screen once its answer arrives.
+    private String mPendingToken;
+    private int mPendingPageNumber = 1;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen goes back to the page it showed rather than to the first one.
+        if (savedInstanceState != null) {
+            mPageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+            mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        }
+
         VerticalGridFragment gridFragment = new VerticalGridFragment();
-        // The playlist's name and id are set by the playlists grid before it starts this screen.
-        gridFragment.setTitle(Constants.cateogoryPlaylistName);
+        mGridFragment = gridFragment;
+        // The playlist's name and id are set by the playlists grid before it starts this screen;
+        // pages after the first add their number to the name.
+        updateTitle();
 
         // Medium zoom on focus; false turns off the dimming of unfocused cards.
         VerticalGridPresenter presenter = new VerticalGridPresenter(ZOOM_FACTOR, false);
@@ -76,8 +103,24 @@
 
         // One queue serves this screen's fetches, page after page, until the screen is destroyed.
         requestQueue = Volley.newRequestQueue(this);
-        // The first page has no pageToken; onItemClicked adds one for later pages.
-        fetchPlaylistItems(Constants.getYoutubePlaylistsDataUrl + Constants.youtubePlaylistId + "&key=" + Constants.API_KEY);
+        // A fresh screen starts on the first page, which has no pageToken; a recreated one asks
+        // again for the page it showed.
+        fetchPage(mPageToken, mPageNumber);
+    }
+
+    /**
+     * Requests one page of the playlist. A null token asks for the first page; the number is what
+     * the title shows once the answer arrives.
+     */
+    private void fetchPage(String pageToken, int pageNumber) {
+        String url = Constants.getYoutubePlaylistsDataUrl + Constants.youtubePlaylistId + "&key=" + Constants.API_KEY;
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
+        mPendingToken = pageToken;
+        mPendingPageNumber = pageNumber;
+        mLoading = true;
+        fetchPlaylistItems(url);
     }
 
     private void fetchPlaylistItems(String url) {
@@ -85,14 +128,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         onFetchPlaylistItemsSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only reports itself: the grid keeps whatever it showed,
-                        // and nothing is retried.
+                        // A failed request only reports itself: the grid and its title keep the
+                        // page they showed, and nothing is retried. The paging cards answer clicks
+                        // again, so the user can ask once more.
+                        mLoading = false;
                         error.printStackTrace();
                         Toast.makeText(ChannelsPlaylistActivity.this,
                                 "Could not load data at this time. Please try later.",
@@ -105,33 +151,61 @@
     }
 
     /**
-     * Each page replaces the grid contents, ending with its own "Next Results" card.
+     * Each page replaces the grid contents, framed by its own "Previous Results" and "Next Results"
+     * cards.
      */
     private void onFetchPlaylistItemsSuccess(JSONObject response) {
         try {
             mAdapter.clear();
+            // The answer now on screen is the page that was asked for.
+            mPageToken = mPendingToken;
+            mPageNumber = mPendingPageNumber;
+            updateTitle();
+            mPreviousCard = null;
+            mNextCard = null;
+
+            // A page after the first leads with a card back to the one before it.
+            if (!response.isNull("prevPageToken")) {
+                mPreviousCard = createPagingCard("Previous Results", response.getString("prevPageToken"));
+                mAdapter.add(mPreviousCard);
+            }
 
             JSONArray items = response.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 // Items are appended at the current end, which keeps the server's order, and only
                 // each item's snippet object is parsed. A JSONException here ends the loop,
-                // leaving the cards added so far and no paging card.
+                // leaving the cards added so far and no "Next Results" card.
                 mAdapter.add(mAdapter.size(), PlaylistItemsData.fromJSON(items.getJSONObject(i).getJSONObject("snippet")));
             }
 
             // isNull is true both for a missing key and for a JSON null, so the last page gets no
-            // paging card.
+            // "Next Results" card.
             if (!response.isNull("nextPageToken")) {
-                PlaylistItemsData nextItems = new PlaylistItemsData();
-                nextItems.setTittle("Next Results");
-                nextItems.setLogoUrl("http://streamcorner.example/data/rightarrow.jpg");
-                // The token is the only thing that sets this card apart from a video when it is
-                // clicked.
-                nextItems.setNextPageTokenPlaylist(response.getString("nextPageToken"));
-                mAdapter.add(mAdapter.size(), nextItems);
+                mNextCard = createPagingCard("Next Results", response.getString("nextPageToken"));
+                mAdapter.add(mAdapter.size(), mNextCard);
             }
         } catch (JSONException e) {
             Log.e(TAG, "A JSON error occurred while fetching videos: " + e.toString());
+        }
+    }
+
+    /**
+     * Builds a paging card. The token is the only thing that sets it apart from a video when it
+     * is clicked; both paging cards share the paging image and differ by their titles.
+     */
+    private PlaylistItemsData createPagingCard(String title, String pageToken) {
+        PlaylistItemsData card = new PlaylistItemsData();
+        card.setTittle(title);
+        card.setLogoUrl(PAGING_CARD_LOGO_URL);
+        card.setNextPageTokenPlaylist(pageToken);
+        return card;
+    }
+
+    private void updateTitle() {
+        if (mPageNumber > 1) {
+            mGridFragment.setTitle(Constants.cateogoryPlaylistName + " - Page " + mPageNumber);
+        } else {
+            mGridFragment.setTitle(Constants.cateogoryPlaylistName);
         }
     }
 
@@ -141,15 +215,27 @@
         // Clicks on anything but a playlist item are ignored.
         if (!(item instanceof PlaylistItemsData)) return;
         PlaylistItemsData data = (PlaylistItemsData) item;
-        // Video cards carry the token "none". Any other token belongs to the paging card and is
-        // sent as pageToken to fetch the page after it.
+        // Video cards carry the token "none". Any other token belongs to a paging card and is
+        // sent as pageToken to fetch the page that card points to.
         if (data.getNextPageTokenPlaylist().equals("none")) {
             onPlaylistItemsClick(data);
+        } else if (mLoading) {
+            // One page request at a time: a second one would race the first, and whichever answer
+            // came last would win the grid while the title named the other page.
+            Toast.makeText(this, "Still loading, please wait...", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "loading Data...", Toast.LENGTH_LONG).show();
-            fetchPlaylistItems(Constants.getYoutubePlaylistsDataUrl + Constants.youtubePlaylistId
-                    + "&key=" + Constants.API_KEY + "&pageToken=" + data.getNextPageTokenPlaylist());
-        }
+            int pageNumber = data == mPreviousCard ? Math.max(1, mPageNumber - 1) : mPageNumber + 1;
+            fetchPage(data.getNextPageTokenPlaylist(), pageNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, not a pending one, is what a recreated screen shows again.
+        outState.putString(STATE_PAGE_TOKEN, mPageToken);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
     }
 
     @Override
